The poster tests run on one screen only: 1400x2008 px, where the free height sets the scale and chun comes out at 0.5. The shared poster check hard-codes that layout in screen pixels. So nothing covers a screen narrow enough that its width sets the scale, and the check cannot be reused on one. I want the poster check to take the expected scale and work out every frame, mask size and font size from the template. I also want a narrow-screen case, so both sides of the "larger ratio" rule are covered.

The class runs under `w700dp-h1004dp-xhdpi`. The comment beside the `@Config` explains the numbers: free height 2008 - 88 = 1920, and the larger ratio, 960 / 1920, gives scale 0.5. `assertPoster` then checks that one outcome in screen pixels:
- content 1280x1920;
- photo frames at 80,120 and 80,840, both 1120 wide, with masks 1120x680 and 1120x600;
- text frames at 80,1500 and 80,1720;
- a title size of 47 * 2.

Every one of those numbers but the title size is already the template value divided by 0.5. The template is therefore 640x960. The frames in template units are {40,60,560,340}, {40,420,560,300}, a title at 40,750 and a date at 40,860, all 560 wide. The font is 48 px.

The gap is that "the larger ratio" has two sides, and only the height side is exercised. On the 1400 px wide screen the width ratio is 640 / 1400, well under 0.5, so the activity never picks the width. A slip such as comparing the wrong pair, or using the smaller ratio, would still pass here. The card-copy test cannot catch it either, because it reuses the same screen and the same hard-coded numbers.

I want a second screen where the width wins, and the poster check must be able to state its expectations there. One option is a second, near-copy of `assertPoster` with different literals. That would double the brittle numbers, and the two copies would drift apart. The better option is to give `assertPoster` the scale and derive everything from the template values.

The layout values come from a small `px(template, scale)` helper that returns `Math.round(template / scale)`. The photo table becomes template units {40,60,560,340} and {40,420,560,300}. For the two existing calls I pass 0.5f explicitly rather than keeping a one-argument overload, so every caller says which scale it expects.

The title size follows the existing comment: "48 px / 0.5 = 96 px = 48 dp, less 1". In general that is 48 / scale screen pixels less one dp. At density 2 one dp is 2 px, so the expected size is 48 / scale - 2. At 0.5 that is 96 - 2 = 94, exactly the 47 * 2 asserted today, so the existing tests keep the same expectation. The colours, the gravities, the typeface check and the date text do not depend on scale and stay as they are.

For the new screen I pick `w320dp-h1004dp-xhdpi`. It keeps the height and density of the class config and changes only the width, so the only thing that flips is which ratio is larger.
- At density 2 that is 640x2008 px, and the free height is still 2008 - 88 = 1920.
- The height ratio is 960 / 1920 = 0.5. The width ratio is 640 / 640 = 1 if the layout probably uses the full screen width, as the class config suggests.
- The larger is 1, so the template is laid out at its own size.

Under the present hard-coded check this poster would fail immediately, because content would be 640 wide, not 1280. Under the new check with scale 1:
- content is expected at 640x960;
- the first photo frame at 40,60 width 560, with a 560x340 mask;
- the title at 40,750;
- the date at 40,860;
- the title size at 48 - 2 = 46 px, that is 23 dp.

A method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers in Robolectric, so only the new test runs on the narrow screen. The other tests keep the 700dp screen.

Rounding is an edge case. `px` rounds, but both scales I use, 0.5 and 1, divide every template value exactly. So the rounding never decides a result, and the check is no looser than the literals it replaces. The float delta of 0.01 on the text size stays. Every assertion that exists today is still made, now with computed operands that equal the old literals at 0.5. Nothing is dropped or loosened.

There is one assumption I cannot settle from the test alone: that the free width is the whole 640 px with no horizontal margin. If the activity probably reserved side padding, the width ratio would exceed 1 and the scale would differ. Running the new case settles it. The 88 px reserved height is already pinned by the class comment and is unaffected by width.

Several comments have to follow the change so none of them becomes false:
- the class header, which should say `assertPoster` checks chun at a given scale and that a narrow screen must give the same layout at its own scale;
- the `@Config` comment, which should note that scale means template pixels per screen pixel and that the narrow test overrides the screen;
- the comment above the content size, which now describes 640x960 at scale 0.5 giving 1280x1920;
- the mask comment, whose 1120x680 example now needs "at scale 0.5";
- the text-size comment, which now states the general rule.

What the new test pins down is that on a width-limited screen the content, each photo frame and its mask, both text frames and the title size all follow the width ratio. Colours, alignment, font and date stay identical to the height-limited layout.

@@ -3,8 +3,9 @@
  * 0) or a copy under Setting.MODE_SAVE on the card (side 1). It also checks that its text pieces
  * are edited through the input bar, which commits on its button and undoes on the backdrop or
  * back. The content view holds one frame per piece, and the helpers read child i's first child as
- * that piece's image or text. assertPoster is the shared check for chun, so the asset and the card
- * copy must give the same layout.
+ * that piece's image or text. assertPoster is the shared check for chun at a given scale, so the
+ * asset and the card copy must give the same layout, and a narrow screen must give the same layout
+ * at its own scale.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 
 // 1400x2008 px at density 2: free height 2008 - 88 = 1920; the larger ratio, 960 / 1920, gives scale 0.5
+// (template pixels per screen pixel); narrowScreenScalesTemplateByWidth overrides this with a narrow screen
 @Config(qualifiers = "w700dp-h1004dp-xhdpi")
 public class SyntheticImgActivityTest extends AppTest {
 	/**
@@ -72,32 +74,41 @@
 		assertEquals(x + "," + y + "," + w, p.x + "," + p.y + "," + p.width);
 	}
 
-	private static void assertPoster(SyntheticImgActivity a) {
+	/**
+	 * Turns a template length into screen pixels at the given scale, the template's pixels per
+	 * screen pixel. The scales used here divide every template value exactly.
+	 */
+	private static int px(int template, float scale) {
+		return Math.round(template / scale);
+	}
+
+	private static void assertPoster(SyntheticImgActivity a, float scale) {
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.syntheticimg_content);
-		// These are screen pixels: the template's 960 px height at scale 0.5 gives 1920.
-		assertEquals(1280, content.getLayoutParams().width);
-		assertEquals(1920, content.getLayoutParams().height);
+		// These are screen pixels: the template's 640x960 px at scale 0.5 gives 1280x1920.
+		assertEquals(px(640, scale), content.getLayoutParams().width);
+		assertEquals(px(960, scale), content.getLayoutParams().height);
 		assertEquals(0xFFF6E3C5, ((ColorDrawable) content.getBackground()).getColor());
 		assertEquals(5, content.getChildCount());
-		int[][] photos = { { 80, 120, 1120, 680 }, { 80, 840, 1120, 600 } };
+		// the photo frames in template pixels: x, y, width, height
+		int[][] photos = { { 40, 60, 560, 340 }, { 40, 420, 560, 300 } };
 		for (int i = 0; i < 2; i++) {
-			assertFrame(piece(a, i + 1), photos[i][0], photos[i][1], photos[i][2]);
+			assertFrame(piece(a, i + 1), px(photos[i][0], scale), px(photos[i][1], scale), px(photos[i][2], scale));
 			// Each photo piece's mask is drawn at the size of its frame, for example 1120x680 for
-			// the first.
+			// the first at scale 0.5.
 			Bitmap mask = ((BitmapDrawable) ((ImageView) piece(a, i + 1).getChildAt(0)).getDrawable()).getBitmap();
-			assertEquals(photos[i][2] + "x" + photos[i][3], mask.getWidth() + "x" + mask.getHeight());
+			assertEquals(px(photos[i][2], scale) + "x" + px(photos[i][3], scale), mask.getWidth() + "x" + mask.getHeight());
 		}
-		assertFrame(piece(a, 3), 80, 1500, 1120);
+		assertFrame(piece(a, 3), px(40, scale), px(750, scale), px(560, scale));
 		assertEquals("Happy Spring", text(a, 3).getText().toString());
 		assertEquals(0xFFC62828, text(a, 3).getCurrentTextColor());
 		// Masks off vertical gravity so only the template's horizontal alignment is compared.
 		assertEquals(Gravity.CENTER_HORIZONTAL, text(a, 3).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		// 48 px / 0.5 = 96 px = 48 dp, less 1
-		assertEquals(47 * 2, text(a, 3).getTextSize(), 0.01);
+		// 48 px / scale, less 1 dp (2 px at density 2): 48 / 0.5 = 96 px = 48 dp, less 1, gives 94
+		assertEquals(48 / scale - 2, text(a, 3).getTextSize(), 0.01);
 		// A new TextView carries the default typeface, so inequality shows the template's font was
 		// applied.
 		assertNotEquals(new TextView(a).getTypeface(), text(a, 3).getTypeface());
-		assertFrame(piece(a, 4), 80, 1720, 1120);
+		assertFrame(piece(a, 4), px(40, scale), px(860, scale), px(560, scale));
 		// The date piece shows today's date; it is formatted here with the same pattern at test
 		// time.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, 4).getText().toString());
@@ -107,7 +118,17 @@
 
 	@Test
 	public void builtInTemplateIsBuiltToScreen() {
-		assertPoster(open(0, "chun"));
+		assertPoster(open(0, "chun"), 0.5f);
+	}
+
+	/**
+	 * 640x2008 px at density 2: free height is still 1920, but the width ratio, 640 / 640, beats
+	 * 960 / 1920, so the template is laid out at its own size.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h1004dp-xhdpi")
+	public void narrowScreenScalesTemplateByWidth() {
+		assertPoster(open(0, "chun"), 1f);
 	}
 
 	@Test
@@ -123,7 +144,7 @@
 				Files.copy(in, new File(dir, f).toPath());
 			}
 		}
-		assertPoster(open(1, "mine"));
+		assertPoster(open(1, "mine"), 0.5f);
 	}
 
 	@Test
